The portal shape counts the lit portal blocks it finds while measuring, but all it offers is the raw count. A caller cannot easily tell whether a valid frame is already fully lit or how many blocks are still unlit. We want both answers so callers can avoid filling a portal that is already complete.

While `measureHeight` walks the opening, it increments `portalCount` for every `Blocks.PORTAL` it meets. The only way out is the static `getPortalCount` accessor, which returns that number as it stands. A caller that wants to know whether anything is left to light must compare it against `width * height` itself. It also has to remember that an invalid shape resets `width` and `height` to zero. In that case the naive comparison `0 >= 0` reports a broken frame as "complete". That reasoning belongs next to `isValid`, not in every caller.

I am adding a public `isFullyLit()` beside `isValid()`. It is true only for a valid shape whose `portalCount` reaches `width * height`. I am also adding a static `getMissingPortalCount(PortalShape)` next to `getPortalCount`, in the same accessor style. It returns how many opening cells still lack a portal block. I could have changed `fillPortal` to skip cells that are already lit. But that alters which blocks receive `setBlock` calls and their update flag, which is a behaviour change nobody asked for. Reporting the state leaves `fillPortal` exactly as it is.

The row scan may count portal blocks in a row that ends up failing its side check. So `portalCount` can exceed the opening size. For that reason the lit check uses `>=`, and the missing count is clamped with `Math.max(0, ...)`, so it never goes negative. When the shape is invalid, `isFullyLit` returns false and the missing count is 0, because there is no opening to fill. `getPortalCount`, `isValid` and `fillPortal` keep their current behaviour.

Take a valid 2-wide, 3-tall opening. If measuring saw 6 portal blocks, `isFullyLit()` is true and the missing count is 0. If it saw 2, they give false and 4. Today both cases only yield the raw 6 or 2. For a shape whose `origin` was reset to null, today's raw comparison would give `0 >= 0`. The new method returns false with 0 missing. Tests should cover these three cases, plus a count larger than the opening still reporting 0 missing.

@@ -167,6 +167,11 @@
         return this.origin != null && this.width >= 2 && this.width <= 21 && this.height >= 3 && this.height <= 21;
     }
 
+    // true when every cell of a valid opening already held a portal block while measuring
+    public boolean isFullyLit() {
+        return this.isValid() && this.portalCount >= this.width * this.height;
+    }
+
     public void fillPortal() {
         int flag = ControlFlags2.primaryFlag();
         int column = 0;
@@ -203,6 +208,13 @@
 
     static int getPortalCount(PortalShape portalShape) {
         return portalShape.portalCount;
+    }
+
+    static int getMissingPortalCount(PortalShape portalShape) {
+        if (!portalShape.isValid()) {
+            return 0;
+        }
+        return Math.max(0, portalShape.width * portalShape.height - portalShape.portalCount);
     }
 
     static int getWidth(PortalShape portalShape) {
